The duplicate-detection score for a read is always the sum of its base qualities of 15 or more. That cut-off is written straight into the scoring loop, so nobody can change it. Data from instruments or pipelines with a different quality scale may need a stricter or looser threshold when deciding which copy of a duplicate to keep. Callers should be able to choose the minimum base quality that counts towards the score. Existing callers that build ends from a record alone must keep today's scores exactly.

Today the `ReadEnds(SAMRecord)` constructor copies mapping and mate details from the record and then calls `setScore(getScore(record))`. The private `getScore` walks `record.getBaseQualities()` and adds every value for which `qual >= 15`. The number 15 appears only in that comparison, in the comments above and inside the method and in the constructor's Javadoc. It is not a constant and not a parameter, so no caller can change it.

The score matters because `pairWith` adds the two ends' scores and gives the total to both. The duplicate finder then probably keeps the highest-scoring end or pair in each group as the `best`. A fixed cut-off of 15 is a judgement about what counts as a trustworthy base. Some data sets need a different judgement. Binned quality schemes, for example, collapse values onto a few levels, so 15 may fall between bins. The threshold should be something the caller chooses, not something the class decides.

I will add a second constructor that takes the record and a minimum score quality. The existing one-argument constructor will delegate to it with a public constant, `DEFAULT_MIN_SCORE_QUALITY`, set to 15. The sorter builds ends with `new ReadEnds(record)`, so that call site keeps compiling and produces the same scores. A sorter that wants another threshold can pass it explicitly. Making the constant public gives callers a name for the default, so nobody repeats the literal 15 elsewhere.

I also considered a static setter that changes the threshold for the whole class. It would be shorter, but it adds hidden global state. Two sorts running in one JVM with different settings would interfere with each other. Another option is to store the threshold as a field on each `ReadEnds`. I am rejecting that as well. The threshold is only needed while the score is computed. Storing it would mean either leaving it out of the codec, so it silently resets on decode, or changing the codec's stored format, which spilled sort files may depend on. A constructor argument that is used once and then discarded avoids both problems.

The private `getScore` will take the threshold as a second argument and compare `qual >= minScoreQuality`. Its comment must stop saying "at least 15" and refer to the parameter instead. The inline example also needs updating. With the default, qualities 10, 20 and 30 still score 50, because 10 is below 15. With a threshold of 10 the same array scores 60. An empty quality array still scores 0 under any threshold. The constructor Javadoc that says "equal to 15" must point at the constant. I will also make the `getScore()` getter's one-line doc more precise. The value it returns is no longer simply "the score". It is the sum at or above the threshold chosen at construction, or the shared pair total once `pairWith` has run.

For the new parameter, I will reject negative values with an `IllegalArgumentException`. A threshold of 0 already counts every base. A negative one can only be a caller mistake, and failing early is clearer than quietly scoring every base. I will not set an upper limit. A threshold above any quality present just gives a score of 0 for every read, which is legal, if odd. Since `qual` is a Java `byte`, values are read as signed. Real SAM qualities never exceed 93, so that changes nothing here.

There is one interaction to keep in mind. `pairWith` adds the two ends' scores without knowing how each was computed. If a caller built one mate with threshold 15 and the other with threshold 30, the pair total would mix two scales. I will not guard against this inside the class, because the threshold is deliberately not stored. In practice a sorter picks one threshold and uses it for every record. The new constructor's doc makes clear that the threshold applies only to that record's own score.

Nothing else moves. The order of statements in the constructor is unchanged apart from the validation at the top. `equals`, `hashCode` and `compareTo` do not look at the score. The codec still writes `getScore()` as a plain int. Serialisation is unaffected because no field is added, so `serialVersionUID` stays as it is.

A test should check several things. A record with qualities 10, 20 and 30 built through the one-argument constructor scores 50. The same record built with an explicit 15 also scores 50. With 10 it scores 60, and with 31 it scores 0. Passing -1 must throw `IllegalArgumentException`. A further case should pair two ends built with the same non-default threshold and confirm that `pairWith` still gives each of them the summed score.

Take one concrete read with qualities 12, 14, 15 and 40. Under the present lines it scores 15 + 40 = 55, and it will still score 55 through the old constructor. Built with a threshold of 12 it scores 12 + 14 + 15 + 40 = 81. Built with a threshold of 20 it scores 40. If this end is paired with a mate scoring 30 under the same threshold, the two ends end up with 85, 111 or 70 respectively.

@@ -29,6 +29,9 @@
     /** Record is on the reverse strand. */
     public static final byte R = 2;
 
+    /** Default minimum base quality counted towards a record's score. */
+    public static final int DEFAULT_MIN_SCORE_QUALITY = 15;
+
 
     // The read name.
     private String readName = "";
@@ -77,12 +80,37 @@
      * Relevant information is copied to the object.
      * <p>
      * The score is the sum of all quality values greater than or
-     * equal to 15.
+     * equal to {@link #DEFAULT_MIN_SCORE_QUALITY} (15).
      *
      * @param record the initial {@link SAMRecord} object.
      */
     public ReadEnds(SAMRecord record)
     {
+        this(record, DEFAULT_MIN_SCORE_QUALITY);
+    }
+
+    /**
+     * Builds a new object, based on a related {@link SAMRecord},
+     * scoring it with a caller-chosen base quality threshold.
+     * Relevant information is copied to the object.
+     * <p>
+     * The score is the sum of all quality values greater than or
+     * equal to {@code minScoreQuality}. The threshold only affects
+     * this record's own score and is not kept afterwards, so both
+     * ends of a pair should be built with the same threshold.
+     *
+     * @param record the initial {@link SAMRecord} object.
+     * @param minScoreQuality the lowest base quality counted towards the score.
+     * @throws IllegalArgumentException if {@code minScoreQuality} is negative.
+     */
+    public ReadEnds(SAMRecord record, int minScoreQuality)
+    {
+        if (minScoreQuality < 0)
+        {
+            throw new IllegalArgumentException("Minimum score quality must not be negative: " +
+                                               minScoreQuality);
+        }
+
         // Null read names, groups and libraries are stored as "" by the setters. This lets
         // equals() and compareTo() call String methods without null checks.
         setReadName(record.getReadName());
@@ -120,18 +148,18 @@
             setMateReferenceIndex(record.getMateReferenceIndex());
             setMateOrientation(record.getMateNegativeStrandFlag() ? R : F);
         }
-        setScore(getScore(record));
-    }
-
-    // Sums the base qualities of at least 15.
-    private int getScore(SAMRecord record)
-    {
-        // Qualities 10, 20 and 30 score 50, because 10 is below 15. An empty quality array scores
-        // 0.
+        setScore(getScore(record, minScoreQuality));
+    }
+
+    // Sums the base qualities of at least minScoreQuality.
+    private int getScore(SAMRecord record, int minScoreQuality)
+    {
+        // With the default threshold of 15, qualities 10, 20 and 30 score 50, because 10 is below
+        // 15. With a threshold of 10 they score 60. An empty quality array scores 0.
         int score = 0;
         for (byte qual : record.getBaseQualities())
         {
-            if (qual >= 15)
+            if (qual >= minScoreQuality)
                 score += qual;
         }
         return score;
@@ -377,7 +405,10 @@
     }
 
 
-    /** The score of the current {@link ReadEnds}. */
+    /**
+     * The score of the current {@link ReadEnds}: the sum of its base qualities at or above the
+     * threshold given at construction, or the shared pair total once {@link #pairWith} has run.
+     */
 
     public int getScore()
     {
